The login screen sets up its two input fields, email and password, with two near-identical blocks. Each block sets the translated hint, the placeholder color, the regular typeface, a focus listener that switches to the normal font color, and a floating-label text watcher written out as its own anonymous class. The label texts are set in a separate spot. Any tweak to how a field looks or behaves has to be made twice and can easily drift. The two fields should share one definition of this behaviour. Everything the user sees or does on the screen stays exactly as today.

Today updateLayout styles the username field and then the password field in two long runs that mirror each other line for line. Each field gets a hint from translator.get, the placeholder font color from layoutConfig, and a typeface from UiUtils.createTypefaceForActualFontFamily with FontType.REGULAR. Each also gets an OnFocusChangeListener that switches to layoutConfig.getFontColor() when focus arrives. Finally each gets an anonymous TextWatcher whose onTextChanged shows or hides a label and flips the field's gravity between Gravity.BOTTOM and Gravity.CENTER_VERTICAL.

The two anonymous watchers differ only in which EditText and which TextView they touch. The two focus listeners differ in one line: the password listener also calls setAlpha(1f). The label texts for emailLabel and passwordLabel use the same translation keys as the hints, "SCREEN_LOGIN_EMAIL_FIELD" and "SCREEN_LOGIN_PASSWORD_FIELD". They are set in a middle section under the password heading, so the email label's text sits away from the rest of the email setup. An existing comment has to explain that oddity.

That duplication is the weakness. Four empty callback bodies, two copies of the floating-label logic and two copies of the color switch all have to be kept in step by hand. If someone changes the label behaviour, for example to a different gravity, one field can end up behaving differently from the other by accident. Nothing in the lines explains such a difference.

I want one private routine that takes the field, its label, the translation key and a flag for the opacity restore. It sets the hint and the label text from the same key, applies the placeholder color and typeface, installs the focus listener and attaches the watcher. updateLayout then calls it once for username with emailLabel, "SCREEN_LOGIN_EMAIL_FIELD" and false, and once for password with passwordLabel, "SCREEN_LOGIN_PASSWORD_FIELD" and true. This also fixes the scattered label-text setup, because each label's text now comes from the same call as its field's hint.

The floating-label logic becomes a small static nested TextWatcher that holds the field and label it serves. I prefer a named class over building the anonymous watcher inside the helper. The behaviour then has one obvious home with its comment on the class. The empty beforeTextChanged and afterTextChanged bodies appear once, and the class needs nothing from the fragment, so it can be static and holds no reference to the fragment.

I considered dropping the flag and letting both fields restore alpha on focus. That would be a visible change for the username field if anything ever draws it faded. Nothing in these lines says the username field should get that treatment, so the flag keeps today's behaviour exactly. I also considered two separate helpers, one for styling and one for listeners. The per-field work is one unit, though, and splitting it would just move the duplication into the call sites.

The helper keeps calling translator.get twice with the same key, once for the hint and once for the label, as the present lines do for the email key. I avoid storing the result in a local, because the declared return type of Translator.get is not in these lines. Both setHint and setText accept whatever is passed today, so repeating the call is the safest match.

The order of setup calls shifts a little. Today emailLabel's text is set after the username watcher is attached. From now on it is set right after the username hint, and passwordLabel's text is set next to the password hint instead of before it. Setting a TextView's text has no tie to the EditText listeners, so this reordering is not observable. The visibility of the labels is not touched during setup in either version. The watcher only changes it once text changes.

The clearing step at the end of updateLayout stays: username.setText("") and password.setText(""), then the login button setup. Those calls run after the watchers are attached, just as before. Whatever onTextChanged does for an empty string still happens at the same moment. The updateLayout javadoc still describes the method correctly. I add one sentence saying the two fields share their setup and differ only in views, key and the opacity restore, so a reader knows where to look.

One subtle difference is that the old watchers and focus listeners read the fragment fields username, password, emailLabel and passwordLabel each time they fire. The new ones capture the views they were attached to. Within one view lifetime these are the same objects, because ButterKnife binds them in onViewCreated just before updateLayout runs. If the view were recreated, updateLayout probably runs again on the fresh views, so capturing the instances is at least as correct. An old listener can no longer reach across to a newer view.

Take typing "a" into the username field as an example. Today the anonymous watcher sees s.length() equal to 1, makes emailLabel VISIBLE and sets username's gravity to Gravity.BOTTOM. With the shared watcher built for username and emailLabel, the same length check gives the same VISIBLE and Gravity.BOTTOM. Deleting that character gives length 0. Both versions set emailLabel to GONE and the gravity to Gravity.CENTER_VERTICAL.

As a second example, when the password field gains focus today, its text color switches to layoutConfig.getFontColor() and its alpha becomes 1f. With the flag true, the shared listener does both. When the username field gains focus, both versions switch its color and leave its alpha untouched, because the flag is false for that call. Losing focus does nothing in either version, so the color still never switches back to the placeholder.

The comments move with the code. The note about starting in the placeholder color and never switching back moves into the helper. The floating-label explanation moves onto the watcher class. The password-specific opacity comment becomes a remark at the flag check. The comment about the email label sharing the hint's key goes away, because the helper makes that sharing explicit. No new imports are needed: TextWatcher, Editable, Gravity, EditText and TextView are already imported.

A test should type a character into each field and assert the label's visibility and the field's gravity. It should then clear the field and assert the reverse. It should also fire a focus change on each field and check that the text color becomes the font color, and that alpha is reset only for password. The login click handler, the error dialog and the key handling are untouched.

@@ -147,80 +147,18 @@
  
     /**
      * Applies the translated texts, fonts and colors, and attaches the focus, text and click
-     * listeners. Both fields are cleared at the end, so each call starts with blank credentials.
+     * listeners. Both input fields go through the same setup and differ only in their views, their
+     * translation key and whether focus restores full opacity. Both fields are cleared at the end,
+     * so each call starts with blank credentials.
      */
     public void updateLayout() {
         ButtonStyle buttonStyle = Components.get(ButtonStyle.class);
 
         // Username
-        username.setHint(translator.get("SCREEN_LOGIN_EMAIL_FIELD"));
-        // The field starts in the placeholder color. The focus listener below switches it to the
-        // normal font color on first focus and never switches it back.
-        username.setTextColor(layoutConfig.getPlaceholderFontColor());
-        username.setTypeface(UiUtils.createTypefaceForActualFontFamily(FontType.REGULAR, this.getContext()));
-        username.setOnFocusChangeListener((view, hasfocus) -> {
-            if (hasfocus) {
-                username.setTextColor(layoutConfig.getFontColor());
-            }
-        });
-        TextWatcher textWatcherUsername = new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Acts as a floating label. Any text, even one character, shows the label and
-                // pushes the input to the bottom, while an empty field hides the label and centers
-                // the input vertically.
-                if (s.length() > 0) {
-                    emailLabel.setVisibility(View.VISIBLE);
-                    username.setGravity(Gravity.BOTTOM);
-                } else {
-                    emailLabel.setVisibility(View.GONE);
-                    username.setGravity(Gravity.CENTER_VERTICAL);
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        username.addTextChangedListener(textWatcherUsername);
+        setupInputField(username, emailLabel, "SCREEN_LOGIN_EMAIL_FIELD", false);
 
         // Password
-        passwordLabel.setText(translator.get("SCREEN_LOGIN_PASSWORD_FIELD"));
-        // The email label's text is set here alongside the password texts, and it is the same
-        // translation key as the username hint.
-        emailLabel.setText(translator.get("SCREEN_LOGIN_EMAIL_FIELD"));
-
-        password.setHint(translator.get("SCREEN_LOGIN_PASSWORD_FIELD"));
-        password.setTextColor(layoutConfig.getPlaceholderFontColor());
-        password.setTypeface(UiUtils.createTypefaceForActualFontFamily(FontType.REGULAR, this.getContext()));
-        password.setOnFocusChangeListener((view, hasfocus) -> {
-            if (hasfocus) {
-                password.setTextColor(layoutConfig.getFontColor());
-                // Focus also restores full opacity, in case the password field was drawn faded
-                // before.
-                password.setAlpha(1f);
-            }
-        });
-
-        TextWatcher textWatcherPassword = new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    passwordLabel.setVisibility(View.VISIBLE);
-                    password.setGravity(Gravity.BOTTOM);
-                } else {
-                    passwordLabel.setVisibility(View.GONE);
-                    password.setGravity(Gravity.CENTER_VERTICAL);
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        password.addTextChangedListener(textWatcherPassword);
+        setupInputField(password, passwordLabel, "SCREEN_LOGIN_PASSWORD_FIELD", true);
 
         //Login button
         username.setText("");
@@ -284,6 +222,32 @@
         });
     }
 
+
+    /**
+     * Gives an input field its translated hint and the same text on its floating label, the
+     * placeholder color and regular font, and the focus and text listeners shared by both login
+     * fields.
+     */
+    private void setupInputField(EditText field, TextView label, String translationKey,
+                                 boolean restoreAlphaOnFocus) {
+        field.setHint(translator.get(translationKey));
+        label.setText(translator.get(translationKey));
+        // The field starts in the placeholder color. The focus listener below switches it to the
+        // normal font color on first focus and never switches it back.
+        field.setTextColor(layoutConfig.getPlaceholderFontColor());
+        field.setTypeface(UiUtils.createTypefaceForActualFontFamily(FontType.REGULAR, this.getContext()));
+        field.setOnFocusChangeListener((view, hasfocus) -> {
+            if (hasfocus) {
+                field.setTextColor(layoutConfig.getFontColor());
+                // When requested, focus also restores full opacity, in case the field was drawn
+                // faded before.
+                if (restoreAlphaOnFocus) {
+                    field.setAlpha(1f);
+                }
+            }
+        });
+        field.addTextChangedListener(new FloatingLabelWatcher(field, label));
+    }
 
     /**
      * The throwable is not examined, so every failure shows the same incorrect-credentials dialog.
@@ -323,4 +287,35 @@
         navigator.showDialogOnTop(errorDialog);
     }
 
+    /**
+     * Acts as a floating label for one input field. Any text, even one character, shows the label
+     * and pushes the input to the bottom, while an empty field hides the label and centers the
+     * input vertically.
+     */
+    private static class FloatingLabelWatcher implements TextWatcher {
+        private final EditText field;
+        private final TextView label;
+
+        FloatingLabelWatcher(EditText field, TextView label) {
+            this.field = field;
+            this.label = label;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() > 0) {
+                label.setVisibility(View.VISIBLE);
+                field.setGravity(Gravity.BOTTOM);
+            } else {
+                label.setVisibility(View.GONE);
+                field.setGravity(Gravity.CENTER_VERTICAL);
+            }
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
